The live screen does not handle being sent to the background. Pressing Home or locking the phone leaves the push running with no preview, and nothing resumes it cleanly on return. The file-based video source has a related problem. Every call to start it launches another reader thread, and the preview surface is probably recreated on each return, so the same file can end up being pushed twice. On close, the pusher is destroyed without waiting for that reader to stop.

What is wanted: leaving the screen should pause a running push, and coming back should resume it. Only one external reader should run at a time. Closing the screen should stop the reader before the pusher goes away.

This activity owns one AlivcLivePusher from onCreate until onDestroy. Between those two points it never reacts to the lifecycle. onDestroy sets yuvRunning to false and then calls livePusher.destroy(). No onPause or onResume exists, so once a push has been started, probably from the fragment, it keeps running while the activity sits in the background. A SurfaceView loses its surface when the activity is no longer visible, so the preview goes away while the push carries on. Nothing in the activity brings the push back into a sensible state when the user returns.

The external stream has its own lifecycle gap. startExternalStream builds a new Thread around a new YuvFileFeeder every time it is called and keeps no reference to it. I know that PreviewSurfaceCallback calls startExternalStream. That callback is registered on the preview holder, so the call probably happens when the surface is created. The surface is created again each time the screen comes back to the foreground. Here is the present behaviour as an example. The first surface creation starts thread A. The user presses Home and returns, and a second creation starts thread B. yuvRunning was never cleared between the two, so A is probably still looping, and two feeders now read the same file and hand frames to the same pusher.

Teardown is also loose. yuvRunning is a plain boolean written on the main thread and read, probably, by the feeder thread. Without volatile, the feeder has no guarantee of seeing the write promptly. Even if it does see it, onDestroy calls livePusher.destroy() on the very next line, while the feeder may be in the middle of pushing a frame. A frame can then arrive at a pusher that has just been destroyed.

The feature I want is this. The activity pauses the push when it leaves the foreground and resumes it when it comes back. At most one feeder thread exists at a time. onDestroy stops that feeder, and waits a short, bounded time for it, before destroying the pusher.

For the pause, I add onPause and check livePusher.isPushing() there. Only when a push is actually running do I call livePusher.pause(). I record that in a private pausedInBackground flag. onResume resumes only when that flag is set, and clears it first. The flag matters. Without it, onResume would have to guess whether the push was paused by the activity or never started, or stopped on purpose from the fragment. Calling resume on a pusher that was never paused would either throw or restart something the user stopped. The pusher's pause and resume calls can throw IllegalStateException when the state does not allow them, so I catch that and treat it as "nothing to do". A push that errored out in the background should not crash the screen on return.

For resuming I look at asyncPreview. When it is set I call resumeAsync(), otherwise resume(). The field is package-visible and probably set by whichever helper starts the preview asynchronously. Resuming the same way keeps the main thread free in the asynchronous case, and the synchronous case behaves as before. I considered leaving the push running and only handling the preview. That would keep streaming without a camera surface, which is exactly the problem.

I also checked the early-finish path in onCreate. When pushConfig is null, onCreate calls finish() and returns. An activity that finishes inside onCreate goes straight to onDestroy without onStart, onResume or onPause. So the new lifecycle methods never touch a pusher that was created but never initialised. onDestroy still runs in that case. livePusher is still created before the null check, so it is not null, and the new stop step finds no feeder thread and returns at once.

For the feeder I keep the running thread in a private yuvThread field. startExternalStream now returns early when yuvThread is non-null and still alive, and otherwise creates and starts a new one as before. The method keeps its name and its Context parameter, so the existing call from PreviewSurfaceCallback compiles unchanged. In the example above, the second surface creation now finds A alive and starts nothing, so one feeder runs. If the feeder has already finished, for instance because it reached the end of its file, isAlive() is false and a fresh one starts, just as every call starts one today. I chose a thread reference over reusing yuvRunning as the "already running" signal. I cannot tell from here who sets yuvRunning to true, possibly the feeder itself, so building a guard on it would rest on a guess.

Stopping moves into a private stopExternalStream. It clears yuvRunning, takes and clears the thread reference, and joins the thread for at most YUV_STOP_TIMEOUT_MS, which is 500 milliseconds. If the join is interrupted, it restores the interrupt status. onDestroy calls this before livePusher.destroy(). I also make yuvRunning volatile. It stays a package-visible boolean with the same name, so the feeder and the other helpers that read or write it still compile and behave the same, and they now see the main thread's write without delay. I do not interrupt the thread. I do not know how the feeder reacts to an interrupt, and it might log the interrupt and carry on. The flag plus a bounded join is the least surprising choice.

The bound matters because onDestroy runs on the main thread. An unbounded join on a feeder stuck in file I/O could freeze the screen. Half a second is long enough for a loop that checks the flag once per frame, and short enough to stay harmless if it does not. As an example of the new behaviour: closing the screen while a feeder is mid-frame now clears the flag, waits up to 500 milliseconds for that frame to finish, and only then destroys the pusher. Today the destroy follows immediately.

The file header says onDestroy clears yuvRunning before destroying the pusher. That becomes incomplete, so I rewrite that sentence to describe the pause and resume, the single feeder, and the wait in onDestroy. The comment inside startExternalStream that says every call starts its own new thread also becomes false, so I replace it. The onCreate comment that livePusher is never null in onDestroy stays true and stays as it is. Nothing in start, the extras, the fragment setup or the touch handling changes.

A test should pin down several things. Two calls to startExternalStream while the first feeder is alive leave one live thread. A call after the feeder has ended starts a new one. Backgrounding during a push calls pause() once, and returning calls resume() once, or resumeAsync() when asyncPreview is true. Backgrounding with no push running makes neither call. Finishing from onCreate with no config still destroys the pusher without touching the lifecycle calls. onDestroy sees yuvRunning false and the feeder thread ended, or the 500 millisecond wait elapsed, before destroy() is called on the pusher.

@@ -4,7 +4,9 @@
  * when asked, feeds preview touches to a ScaleGestureDetector and a GestureDetector, and adds a
  * LivePushFragment carrying the same extras. Fields such as surfaceState, zoomLevel and yuvRunning
  * are package-visible state reachable by the helper objects constructed with this activity.
- * onDestroy clears yuvRunning before destroying the pusher.
+ * onPause pauses a running push and onResume resumes it. startExternalStream runs at most one
+ * feeder thread at a time; onDestroy stops that feeder and waits briefly for it before destroying
+ * the pusher.
  */
 package com.landemex.android.AliLive;
 
@@ -35,6 +37,11 @@
      */
     private static AlivcLivePushConfig startConfig;
 
+    /**
+     * How long onDestroy waits for the YUV feeder to notice yuvRunning before destroying the pusher.
+     */
+    private static final long YUV_STOP_TIMEOUT_MS = 500;
+
     AlivcLivePushConfig pushConfig;
     AlivcLivePusher livePusher;
     TaoBeautyFilter beautyFilter;
@@ -42,8 +49,18 @@
     SurfaceState surfaceState = SurfaceState.UNINITED;
     SurfaceListener surfaceListener;
     boolean asyncPreview;
-    boolean yuvRunning;
+    volatile boolean yuvRunning;
     float zoomLevel = 1.0F;
+
+    /**
+     * The thread running the current YuvFileFeeder, kept so that a new surface does not start a
+     * second feeder and so that onDestroy can wait for it.
+     */
+    private Thread yuvThread;
+    /**
+     * Set when onPause paused a running push, so that onResume only resumes what it paused.
+     */
+    private boolean pausedInBackground;
 
     /**
      * The orientation and the external main stream are read from the config itself.
@@ -105,21 +122,78 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a push that onPause paused is resumed; a push stopped from the fragment stays stopped.
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        try {
+            if (asyncPreview) {
+                livePusher.resumeAsync();
+            } else {
+                livePusher.resume();
+            }
+        } catch (IllegalStateException e) {
+            // The pusher left the paused state while in the background; there is nothing to resume.
+        }
+    }
+
     AlivcLivePusher getPusher() {
         return livePusher;
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the push instead of letting it run without a preview surface.
+        if (livePusher.isPushing()) {
+            try {
+                livePusher.pause();
+                pausedInBackground = true;
+            } catch (IllegalStateException e) {
+                pausedInBackground = false;
+            }
+        }
+        super.onPause();
+    }
+
     /**
      * 外部视频源：从文件读 YUV 帧推给推流器。
      */
     void startExternalStream(Context context) {
-        // Each call starts its own new thread running a YuvFileFeeder that is given this activity.
-        new Thread(new YuvFileFeeder(this)).start();
+        // The surface may be created again each time the screen comes back; a feeder that is still
+        // running keeps going instead of a second one pushing the same file.
+        if (yuvThread != null && yuvThread.isAlive()) {
+            return;
+        }
+        yuvThread = new Thread(new YuvFileFeeder(this));
+        yuvThread.start();
+    }
+
+    /**
+     * Asks the feeder to stop and waits a bounded time for it, so that no frame reaches a destroyed
+     * pusher.
+     */
+    private void stopExternalStream() {
+        yuvRunning = false;
+        Thread thread = yuvThread;
+        yuvThread = null;
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(YUV_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        yuvRunning = false;
+        // The feeder is stopped first: it may still be handing frames to the pusher destroyed below.
+        stopExternalStream();
         livePusher.destroy();
         super.onDestroy();
     }
